While a new avatar uploads from the profile page, the waiting dialog only says "请稍候...", so on a slow connection the user cannot tell whether anything is moving. The dialog should show how much of the image has been sent, as a percentage. It should keep the plain waiting text when the total size is unknown, and go back to it once everything is sent and only the reply is pending.

The upload already receives the numbers it needs. uploadImages hands the repository a UIProgressResponseCallBack whose onUIResponseProgress gets bytesRead, contentLength and done, but the body is empty, so every report is dropped. The dialog gets its text once, when it is built, and nothing touches it afterwards. The user therefore sees the same "请稍候..." from the first byte to the last.

What stands in the way is that the dialog is a local inside getDialog, out of reach of the progress callback, and each getDialog call makes a new one. I could store the latest one in a field from within getDialog, but then the callback would need a null check, and if getDialog were ever called twice, the stored dialog might not be the one on screen. Building the dialog at the top of uploadImages and letting getDialog return it avoids both. Each upload still gets its own dialog, and both anonymous classes capture the same final local. The activity starts an upload with a new File made from an image path, probably on the main thread, so creating the dialog slightly earlier should be safe.

In the callback, the percentage is bytesRead * 100 / contentLength in long arithmetic, capped at 100 in case the count runs slightly over the declared length. For example, 524288 of 2097152 bytes with done false leaves "请稍候..." on screen today, and will show "正在上传 25%". With a contentLength of -1, today's text also stays as it is, and the new code keeps "请稍候..." too, because a share of an unknown total means nothing. The check for contentLength <= 0 covers zero as well, which would otherwise divide by zero.

When done is true I return to the waiting text rather than hold at 100%. At that point the bytes are out but the server has not necessarily answered, and a full percentage beside a spinning dialog looks stuck. Because the waiting text is now set in two spots, it moves into a constant so they cannot drift apart. The activity passes a single file, so one run of percentages is the normal case. With a longer list the reports probably restart for each file, which would make the figure per file rather than overall; that is still honest progress, and I leave it there.

The callback's name suggests that it is delivered on the UI thread, which setMessage needs; that is worth confirming in the networking library. A test should capture the callback given to the repository, feed it 524288 of 2097152, then an unknown length, then done, and check the dialog text after each. It should also check that two getDialog calls within one upload return the same object, since the progress text depends on that.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ProfilePresenter extends Presenter implements ProfileContract.Presenter {
+
+    /**
+     * Shown while an upload has no percentage to report: before the first progress callback, when
+     * the total size is unknown, and while waiting for the server's reply.
+     */
+    private static final String UPLOAD_WAIT_MESSAGE = "请稍候...";
 
     private final NetTaskRepository repository;
     /**
@@ -64,21 +70,28 @@
 
     @Override
     public void uploadImages(List<File> images) {
+        // Each upload builds one dialog, with the activity as its context. The progress callback
+        // below updates the same dialog that getDialog hands out.
+        final ProgressDialog uploadDialog = new ProgressDialog((ProfileActivity)view);
+        uploadDialog.setMessage(UPLOAD_WAIT_MESSAGE);
         // 传递进度条
         IProgressDialog iProgressDialog = new IProgressDialog() {
 
             @Override
             public Dialog getDialog() {
-                // Each getDialog call builds a new dialog, with the activity as its context.
-                ProgressDialog dialog = new ProgressDialog((ProfileActivity)view);
-                dialog.setMessage("请稍候...");
-                return dialog;
+                return uploadDialog;
             }
         };
         repository.uploadImages(new UIProgressResponseCallBack() {
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-
+                // Once everything is sent, only the server's reply is pending.
+                if (done || contentLength <= 0) {
+                    uploadDialog.setMessage(UPLOAD_WAIT_MESSAGE);
+                    return;
+                }
+                long percent = Math.min(100, bytesRead * 100 / contentLength);
+                uploadDialog.setMessage("正在上传 " + percent + "%");
             }
         }, images, new ProgressDialogCallBack<UploadImageBean>(iProgressDialog) {
             @Override
